The saved queue is easily lost. Saving overwrites the only copy in place, so a process killed midway leaves a cut-off file and the user's whole queue is gone. Restoring is also meant to answer null for an unreadable save, yet some damaged saves make it throw and never answer at all.

An interrupted save must leave an earlier one usable. Restoring should fall back to the save before the last when the last is missing, damaged or has a start index outside its queue, and give null only when neither works. Existing saves must still load.

There are two separate weaknesses here, and they make each other worse. `save` ends in `file.writeBytes(parcel.marshall())`, which truncates the one existing save before the new bytes go in. If the process dies or the disk fills up in that window, the old queue is already gone and the new one is incomplete. The service saves whenever playback stops and at one further point, and a media app is probably most likely to be killed around just those moments.

The second weakness is in `restore`. Its comment promises null for an unreadable save, but `runCatching` covers only the file read and `createFromParcel`. A `Bundle` decodes its contents lazily, on the first read of a value, and that first read is `getParcelableArrayList`, which stands after `getOrNull()`. The conversion through `MediaItem::fromBundle` is outside as well. So a file with an intact header and a damaged body gets through the guard and then may throw from `restore` itself. The `mainHandler.post` line is never reached, and whatever waits for the callback, probably the session's future, is left unanswered.

For the write, I put the bytes in a separate file next to the save, then rename the current save to a fallback name and the new file into its place. A rename either happens or does not, so no half-written file ever carries the real name. If the process dies between the two renames, the main name is absent but the fallback holds the queue that was current a moment earlier. If the write itself fails, the exception still leaves `save` as it does now, only with the old save untouched. The platform's `AtomicFile` would cover the interrupted write, but once a write finishes it keeps no older copy, so it offers nothing when a complete file turns out not to decode. I also leave out a forced sync: the service's saves probably run on the main thread, and bytes already handed to the system survive the death of the process. A power cut may still damage the newest file, and then the fallback answers.

For the read, all decoding moves into one helper that takes the file to read and gives either a queue with its shuffle order or null. Everything that can throw now sits inside its `runCatching`. The queue and the order travel as a pair because they must come from the same file; an order from the newer save laid over the older queue would be wrong. The helper also rejects an index outside the items. Today such an index goes straight into `MediaItemsWithStartPosition`, and the player probably refuses it later, where nobody can fall back any more.

Take a main file of zero bytes, as an interrupted write can leave it, and a previous save with 12 items, index 4 and position 93000. Under the present lines the empty parcel gives an empty bundle, `items` is null, and the callback receives null. Under the new ones the item list is empty, index 0 is not in its indices, the helper gives null, and the previous save is read: the callback gets the 12 items at index 4 and 93000. Or take a main file that decodes to 3 items with index 7. Today those 3 items and the 7 are handed over as they are; afterwards that file counts as unreadable and the previous one is tried.

What callers rely on holds. The signature of `restore` is the same, reading stays on the calling thread and the callback still arrives through `mainHandler`. The bytes and the main file name do not change, so a save written before this loads as before and becomes the fallback at the next save. One limit remains: a damaged main file also becomes the fallback at the next save, so there is only one good copy until the save after that. I accept this, since checking the old file on every save would cost a full decode each time.

A test should pin down that two saves followed by a truncated main file restore the first queue with its own order, that a missing main file does the same, that an index outside the items triggers the fallback, and that two damaged files still lead to exactly one callback, with null. It should also check that a leftover unfinished file is ignored by `restore` and overwritten by the next `save`.

@@ -15,6 +15,8 @@
 /** Saves the player's queue, position and shuffle order to a file, and restores them after a restart. */
 class LastPlayedManager(context: Context, private val player: Player) {
     private val file = File(context.filesDir, "last_played")
+    private val previousFile = File(context.filesDir, "last_played.previous")
+    private val partialFile = File(context.filesDir, "last_played.partial")
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun save() {
@@ -32,33 +34,48 @@
         val parcel = Parcel.obtain()
         try {
             state.writeToParcel(parcel, 0)
-            file.writeBytes(parcel.marshall())
+            replaceSave(parcel.marshall())
         } finally {
             parcel.recycle()
         }
     }
 
+    /** Writes [bytes] to a file of their own and only then swaps them in, keeping the save they replace as a fallback. */
+    private fun replaceSave(bytes: ByteArray) {
+        partialFile.writeBytes(bytes)
+        file.renameTo(previousFile)
+        partialFile.renameTo(file)
+    }
+
     /**
      * Reads the saved state on the calling thread and hands it to [callback] on the main thread, so that completing the
-     * session's future there gives the queue to the player at once. A missing or unreadable save gives null.
+     * session's future there gives the queue to the player at once. If the last save is missing or unreadable, the one
+     * before it is used; if neither can be read, the queue is null.
      */
     fun restore(callback: (MediaItemsWithStartPosition?, CircularShuffleOrder.Persistent) -> Unit) {
-        val state = runCatching {
-            val bytes = file.readBytes()
+        val saved = readSave(file) ?: readSave(previousFile)
+        val persistent = CircularShuffleOrder.Persistent(saved?.second)
+        mainHandler.post { callback(saved?.first, persistent) }
+    }
+
+    /** Decodes the queue and shuffle order in [source], or gives null if it is missing, damaged or starts outside its queue. */
+    private fun readSave(source: File): Pair<MediaItemsWithStartPosition, IntArray?>? =
+        runCatching {
+            val bytes = source.readBytes()
             val parcel = Parcel.obtain()
-            try {
+            val state = try {
                 parcel.unmarshall(bytes, 0, bytes.size)
                 parcel.setDataPosition(0)
                 Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = MediaItem::class.java.classLoader }
             } finally {
                 parcel.recycle()
             }
+            // A bundle decodes its contents only when they are first read, so damage may not show before this point.
+            val items = state.getParcelableArrayList("items", Bundle::class.java)?.map(MediaItem::fromBundle).orEmpty()
+            val index = state.getInt("index")
+            if (index !in items.indices) return@runCatching null
+            MediaItemsWithStartPosition(items, index, state.getLong("position")) to state.getIntArray("order")
         }.getOrNull()
-        val items = state?.getParcelableArrayList("items", Bundle::class.java)?.map(MediaItem::fromBundle)
-        val result = items?.let { MediaItemsWithStartPosition(it, state.getInt("index"), state.getLong("position")) }
-        val persistent = CircularShuffleOrder.Persistent(state?.getIntArray("order"))
-        mainHandler.post { callback(result, persistent) }
-    }
 
     /** Gives the notification the lyric line the service last highlighted, as its ticker. */
     class TickerProvider(@JvmField val service: PlaybackService)
